Automatic recovery of a video connection gives up too easily. Retries come at a fixed 500 ms, they are used up even while the device has no network, and a connection that recovers never gets them back. During the last retry's delay, the state also reads as failed.

Retries should start at 500 ms and back off up to 8 seconds. A failure while offline should cost nothing and wait for the network, checked every second. Thirty seconds of stable running should restore the full allowance. A pending restart should always read as connecting. Explicit restarts keep their delay and cost.

The recovery logic rests on one counter. `start` sets `restartCount` to `WebrtcConnectionConstants.RETRY_MAX`, and `restart` decrements it whenever `url` is set. `onConnectionStateChanged` answers a recoverable failure by calling that same `restart` as long as `shouldRestart()` holds. Otherwise it sends `UNRECOVERABLE_ERROR` and calls `stop`, which clears `url`. After that, only a new `start` from outside brings the connection back.

The first weakness is that the counter knows nothing about the network. Suppose `restartCount` is 2, the device loses its network, and every attempt fails with `NETWORK_NOT_AVAILABLE`. Today the first failure leaves 1 and schedules a start 500 ms later, and the second failure leaves 0 and does the same. The third failure ends in `UNRECOVERABLE_ERROR`. If the attempts fail quickly, a short gap in coverage is enough to end the connection for good.

The second weakness is that nothing gives retries back while a connection lives. `restartCount` is refilled only in `start`, so a session that runs for hours and recovers from a few unrelated interruptions still adds them all up. The failure that finally ends it may be as harmless as the first one.

The third weakness is in the `state` getter. An idle adapter reads as `CONNECTING` only if `shouldRestart()` is true, and that requires `restartCount > 0`. With `restartCount` at 1, a failure decrements it to 0 and posts the delayed start. Until that start runs, an idle adapter makes the getter return `CONNECTING_FAILED`, although a retry is on its way. The comment above the getter promises the opposite.

I want to separate the explicit restart from the automatic retry, because they answer different questions. The public `restart` is a caller's decision, so it keeps its 500 ms delay, its cost of one retry and its return value, and it does not wait for a network. The automatic path becomes `retry`, which decides on cost and delay. Both end in `scheduleStart`, which cancels queued work, marks the restart as pending, stops the adapter and posts the start.

For the delay I keep a separate `retryDelayMs` that doubles, instead of deriving it from `restartCount`. Explicit restarts also decrement that counter, so a derived delay would grow because a user asked for a restart. With a network present, successive retries wait 500, 1000, 2000 and 4000 ms and then stay at 8000 ms, for as long as the budget allows. The first retry is therefore as quick as it is today, while a server that stays silent is left alone for longer each time.

A failure that arrives while `connectionType` is `NO_CONNECTION` says little about the server, so it should not cost anything. In the earlier example with `restartCount` at 2, the new code leaves the counter at 2, stops the adapter and looks at the network one second later. It repeats that check every second and starts the adapter at the first check that finds a network. This also has to work at `restartCount` 0, since the last attempt may have failed only because the network went away. The condition therefore accepts being offline together with `canRestart()` as an alternative to `shouldRestart()`.

The network can also disappear during the backoff delay of a retry that has already been paid for. The posted start checks the network again when it runs, and it keeps waiting instead of firing into an outage. That retry still costs one, which is fair because it does go out eventually. The waiting lasts until the network returns or someone calls `stop`, `start` or `restart`, since each of those cancels the queue.

I poll because `connectionType` is the only part of `NetworkStateMonitorInterface` that this logic relies on. A subscription might be neater, but whether the monitor offers one would have to be checked, and it would bring a registration that must be undone when the connection goes away. One property read per second on the main looper, and only while a retry is waiting, is a small price. It also keeps all cancellation in the one handler.

The budget should not come back the moment the adapter reports `RUNNING`. A connection that comes up and drops a second later would then retry forever at the minimum delay. I use a timer of 30 seconds instead: `RUNNING` arms it, and any other reported state removes it. When it fires, both `restartCount` and `retryDelayMs` return to their initial values. Removing it on every other state matters for a rejected handshake in particular, because that failure does not call `stop` and would otherwise leave the timer armed.

For the reported state I add a flag, `isRestartPending`, and the getter consults it before `shouldRestart()`. It is set before `connection.stop()`, so a listener that reacts to the resulting idle callback already reads `CONNECTING`. It is cleared just before `connection.start()`, because an adapter that fails synchronously may schedule another retry from inside that call. Clearing the flag afterwards would wipe out the new mark.

One ordering detail needs care. `sendInternalEvent` may reach listeners synchronously if the callback already runs on the main thread, and a listener may respond by calling `stop`. Today this is harmless, because `restart` finds `url` null and does nothing. `retry` needs the same protection, so it returns at once when `canRestart()` is false. Without that check it would schedule a start with a null address.

`PublishWebRTCConnection` and `SubscribeWebRTCConnection` both extend this class, and they need no change because the constructor and every public or protected signature stay the same. They do inherit the new timing: a persistent failure takes longer to reach `UNRECOVERABLE_ERROR`, and an outage no longer gets there by itself. Several comments also become untrue and have to follow, namely the header's description of the callback, the notes on `restartCount` and `handler`, the example in the getter and the trace in `onConnectionStateChanged`.

Tests should use a fake adapter, a settable network type and a controllable main looper. They should pin the delay sequence, an unchanged `restartCount` after an offline failure, and a single start once the network is back. They should also check that the budget returns after 30 seconds of `RUNNING` but not when the connection drops after 29. The remaining cases are `CONNECTING` during the final pending retry, no start after `stop` during an offline wait, and an explicit `restart` that still starts after 500 ms without a network.

@@ -2,8 +2,10 @@
  * Base for a video connection that wraps a connection adapter, rewrites and starts a media
  * address, retries recoverable failures and passes state changes on to listeners. start stores the
  * corrected address and resets the retry budget. The adapter's state callback, registered in init,
- * feeds onConnectionStateChanged, which calls either restart or stop; restart stops now and starts
- * again 500 ms later on the main-looper handler. A non-null url is the shared flag meaning the
+ * feeds onConnectionStateChanged, which calls either retry or stop. An explicit restart stops now
+ * and starts again 500 ms later on the main-looper handler; an automatic retry does the same with
+ * a growing delay and waits while there is no network. The budget is also restored once the
+ * connection has been running for a while. A non-null url is the shared flag meaning the
  * connection is wanted: stop clears it, which disables restarts and makes restart return false.
  * Subclasses supply the renderer settings and apply them in updateVideoRenderer.
  */
@@ -41,16 +43,49 @@
     private var url: String? = null
 
     /**
-     * Remaining automatic restarts: start resets it to RETRY_MAX, and every restart call that
-     * finds a url decrements it, including calls from outside.
+     * Remaining automatic restarts: start and a stable run reset it to RETRY_MAX. Every restart
+     * call that finds a url decrements it, and so does every automatic retry, unless the failure
+     * arrived while there was no network.
      */
     private var restartCount = WebrtcConnectionConstants.RETRY_MAX
 
     /**
-     * Holds only the delayed start posted by restart; start, restart and stop each cancel
+     * Delay before the next automatic retry: it doubles with every retry that spends budget and
+     * returns to the minimum together with restartCount.
+     */
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    /**
+     * True from the moment a restart is scheduled until its start runs or is cancelled, so that
+     * the state getter can report the last retry as connecting too.
+     */
+    private var isRestartPending = false
+
+    /**
+     * Holds the delayed start and the stable-run timer; start, restart, retry and stop each cancel
      * everything queued here, so a stale delayed start cannot follow a newer call.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued while the adapter is running; any other state removes it before it fires.
+     */
+    private val stableRunTimer = Runnable { resetRetryBudget() }
+
+    private companion object {
+        // Delay of an explicit restart
+        const val RESTART_DELAY_MS = 500L
+
+        // Bounds of the growing delay between automatic retries
+        const val RETRY_DELAY_MIN_MS = 500L
+        const val RETRY_DELAY_MAX_MS = 8_000L
+
+        // How often a waiting retry looks whether the network is back
+        const val NETWORK_CHECK_INTERVAL_MS = 1_000L
+
+        // Running time after which earlier failures are forgotten
+        const val STABLE_RUN_MS = 30_000L
+    }
 
     protected abstract val videoRenderer: VideoRender.Settings
     /**
@@ -71,11 +106,11 @@
     override val state: RtcConnection.State
         get() {
             var state = connection.state
-            // Example: an IDLE adapter with url set and restartCount 2 reads as CONNECTING, with
-            // restartCount 0 as CONNECTING_FAILED, and after stop (url null) as IDLE; other states
-            // pass through unchanged.
+            // Example: an IDLE adapter with url set reads as CONNECTING while a restart is pending
+            // or restartCount is 2, as CONNECTING_FAILED with restartCount 0 and nothing pending,
+            // and after stop (url null) as IDLE; other states pass through unchanged.
             if (state === RtcConnection.State.IDLE) {
-                state = if (shouldRestart()) RtcConnection.State.CONNECTING
+                state = if (isRestartPending || shouldRestart()) RtcConnection.State.CONNECTING
                 else if (canRestart()) RtcConnection.State.CONNECTING_FAILED
                 else RtcConnection.State.IDLE
             }
@@ -126,29 +161,25 @@
 
     override fun restart(isFixOrientation: Boolean): Boolean {
         this.isFixOrientation = isFixOrientation
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingWork()
         // Without a url, because start was never called or stop has run, nothing is scheduled and
         // false is returned.
         return if (url == null) {
             false
         } else {
             --restartCount
-            connection.stop()
-            // The lambda reads the url field when it runs, not when it is posted, and any later
-            // start, restart or stop cancels it first.
-            handler.postDelayed({
-                connection.start(url, pattern, isFixOrientation)
-            }, 500)
+            // An explicit restart is attempted even when no network is reported.
+            scheduleStart(RESTART_DELAY_MS, waitForNetwork = false)
             true
         }
     }
 
     fun start(uri: String, isFixOrientation: Boolean) {
         this.isFixOrientation = isFixOrientation
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingWork()
         // Falls back to the raw uri when the rewrite yields null.
         url = uri.correctMediaUri() ?: uri
-        restartCount = WebrtcConnectionConstants.RETRY_MAX
+        resetRetryBudget()
         // An adapter that is not idle is stopped first, so the new start follows a stop.
         if (connection.state !== RtcConnection.State.IDLE) {
             connection.stop()
@@ -160,7 +191,7 @@
         // Clearing url first disables restarts, so any failure reported after this point ends in
         // UNRECOVERABLE_ERROR instead of a retry.
         url = null
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingWork()
         // Detaches the renderer from its container and lets the subclass apply that change.
         updateVideoRenderer(videoRenderer.apply { textureContainer = null })
         connection.stop()
@@ -178,13 +209,16 @@
 
     private fun onConnectionStateChanged(state: RtcConnection.State, error: RtcConnection.Error) {
         val event = getStateEvent(state, error)
-        // Trace: URI_SERVER_DOESNT_ANSWER with restartCount 1 sends RECOVERABLE_ERROR and
-        // restarts, leaving the count at 0; the next such failure sends UNRECOVERABLE_ERROR and
-        // stops.
+        val isOffline = isNetworkMissing()
+        trackStableRun(state)
+        // Trace with a network: URI_SERVER_DOESNT_ANSWER with restartCount 1 sends
+        // RECOVERABLE_ERROR and retries, leaving the count at 0; the next such failure sends
+        // UNRECOVERABLE_ERROR and stops, unless a stable run has restored the count in between.
+        // Without a network the count stays as it is, and even at 0 the retry waits.
         if (event == WebRTCConnectionStateEvent.RECOVERABLE_ERROR) {
-            if (shouldRestart()) {
+            if (shouldRestart() || (isOffline && canRestart())) {
                 sendInternalEvent(event)
-                restart(isFixOrientation)
+                retry(isOffline)
             } else {
                 sendInternalEvent(WebRTCConnectionStateEvent.UNRECOVERABLE_ERROR)
                 stop()
@@ -253,6 +287,69 @@
     private fun shouldRestart() = restartCount > 0 && canRestart()
 
     private fun canRestart() = url != null
+
+    private fun isNetworkMissing() =
+        networkStateMonitor.connectionType == NetworkConnectionType.NO_CONNECTION
+
+    /**
+     * Automatic counterpart of restart. A failure without a network says nothing about the server,
+     * so it spends no budget and does not lengthen the delay.
+     */
+    private fun retry(isOffline: Boolean) {
+        // A listener may have called stop while it handled the error event.
+        if (!canRestart()) return
+
+        if (isOffline) {
+            scheduleStart(NETWORK_CHECK_INTERVAL_MS, waitForNetwork = true)
+        } else {
+            --restartCount
+            val delayMs = retryDelayMs
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+            scheduleStart(delayMs, waitForNetwork = true)
+        }
+    }
+
+    private fun scheduleStart(delayMs: Long, waitForNetwork: Boolean) {
+        cancelPendingWork()
+        // Set before the stop, so that listeners told about the idle adapter read CONNECTING.
+        isRestartPending = true
+        connection.stop()
+        postStart(delayMs, waitForNetwork)
+    }
+
+    /**
+     * The lambda reads the url field when it runs, not when it is posted, and any later start,
+     * restart or stop cancels it first.
+     */
+    private fun postStart(delayMs: Long, waitForNetwork: Boolean) {
+        handler.postDelayed({
+            if (waitForNetwork && isNetworkMissing()) {
+                postStart(NETWORK_CHECK_INTERVAL_MS, waitForNetwork)
+            } else {
+                // Cleared first, because a start that fails at once may schedule the next retry.
+                isRestartPending = false
+                connection.start(url, pattern, isFixOrientation)
+            }
+        }, delayMs)
+    }
+
+    private fun cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null)
+        isRestartPending = false
+    }
+
+    private fun resetRetryBudget() {
+        restartCount = WebrtcConnectionConstants.RETRY_MAX
+        retryDelayMs = RETRY_DELAY_MIN_MS
+    }
+
+    // A short run is not enough to restore the budget, or a flapping connection would retry forever
+    private fun trackStableRun(state: RtcConnection.State) {
+        handler.removeCallbacks(stableRunTimer)
+        if (state === RtcConnection.State.RUNNING && canRestart()) {
+            handler.postDelayed(stableRunTimer, STABLE_RUN_MS)
+        }
+    }
 
     // Rewrites the media server address by the session's address map and adds a scheme when missing
     private fun String?.correctMediaUri(): String? {
